Feed text, event information and top bar titles built from server HTML keep only part of their styling. Bold survives for a plain bold tag, while italic, emphasised, strong and underlined text comes out plain. Bold around a link or another tag is lost, and bold can land on an earlier occurrence of the same letters. Bold, italic and underline should show exactly where the HTML puts them, nested tags included, with headings shown bold at normal size. Links, visible text and the two public entry points must keep working as they do now.

buildSpannable renders the HTML with Html.fromHtml and then immediately takes toString() of the result. Everything the platform parser worked out about styling is thrown away at that point, and what remains is a bare string. Bold is then rebuilt by hand with a regular expression for the lower-case b tag and a text search. Nothing rebuilds italic or underline, so those styles never reach the screen, and neither does bold written as strong.

The hand-built bold has weaknesses of its own. It takes the characters between the first '>' and the next '<', so the run ends at the first inner tag. It then looks for those characters in the rendered text, starting from boldStartIndex, which is 0 for the first run. That search knows nothing about where the tag really stood. It also has no answer for a miss: if indexOf returned -1, setSpan would be handed a negative start.

Take "I met <b>me</b>" as an example. The rendered text is "I met me", and the first "me" is found at offset 2, inside "met". Today the bold covers 2 to 4, so the wrong letters stand out. The parser already knows that the bold run covers 6 to 8, and with the new lines that is the range that gets the span.

Nesting shows the other gap. For "<b><i>x</i></b>" the bold code finds '<' straight after the first '>', so main is an empty string and the StyleSpan covers 0 to 0, which shows nothing. The italic is ignored altogether. With the new lines both StyleSpans are copied over 0 to 1, and the letter is drawn bold and italic. A link inside a bold tag gains its bold in the same way, because the bold range no longer depends on what tags sit inside it.

The obvious smaller step is to repeat the bold loop for i, em, strong and u. I don't want that, because each copy would inherit the misplaced search and the early stop at an inner tag. Html.fromHtml has already done this work correctly, so the better source is the Spanned it returns. I keep that object in a local called rendered, build line from its toString(), and copy the styles across. Both hold the same characters, and setting spans on line does not change its text, so the offsets carry over unchanged.

Going all the way and building line from rendered itself, spans included, would be shorter still, but it brings too much. Each anchor would then carry the parser's URLSpan next to the app span from createLinkSpan, giving two clickable spans on one range, and heading sizes and image spans would arrive as well. So copyTextStyles names the kinds it takes: StyleSpan, which covers both bold and italic, and UnderlineSpan. URLSpan is not an UnderlineSpan, so no parser link slips through. An app link inside a u tag simply has both spans.

Handing over the parser's own span objects is fine here, since rendered is local and is not used after the copy. I also carry over the flags from getSpanFlags instead of choosing them again. The parser marks these styles as exclusive at both ends, which matches what the bold code sets today, so text inserted at an edge still does not pick up the style.

There is one side effect to accept knowingly. The platform parser also marks headings with a bold StyleSpan, so text in a heading tag becomes bold where it is plain now. Its larger size is a separate span type and stays behind. I think bold at normal size is the sensible reading of a heading in a feed row or a title bar. Tags in upper case and bold runs that cross a line break in the source, both of which the present pattern misses, are picked up too.

The link part stays as it is, including its search by visible text and its startIndex, and the styles are still applied after the links. FeedViewBinder uses toLinkedSpannable, while UserActivity, EventDetailsActivity and EventFeedActivity use toPlainSpannable. They all pass the result to a text view, so they gain the styling without any change on their side. The Typeface import loses its only use with the bold loop, and the comment at the top has to mention more than bold.

A test should pin the ranges and not just the presence of spans. "<b>Ann</b> likes <i>Up</i>" should give bold over 0 to 3 and italic over 10 to 12. "I met <b>me</b>" should give bold over 6 to 8 only. A bold tag around an anchor should leave one app link span and one bold span on the same range, with no URLSpan in the result. A string without any tags should come back with no style spans at all.

@@ -2,7 +2,8 @@
  * Turns HTML text from the server into clickable Android text and into click listeners that open
  * app screens. linkify and buildSpannable render the HTML, then place one span on each link.
  * createClickableSpan chooses the span type: it gets a NavTarget from ApiRequests.resolveScreen
- * and parses ids out of the URL. buildSpannable also makes <b> text bold. createClickListener
+ * and parses ids out of the URL. buildSpannable also keeps the bold, italic and underline styles
+ * of the rendered HTML. createClickListener
  * sorts whole-view URLs against resource prefixes in a fixed order. resolveLinkUrls is a separate
  * pass over the raw HTML that puts one of two host prefixes in front of site-relative hrefs,
  * depending on whether the path fits a known template.
@@ -10,14 +11,15 @@
 package app.bon.android.util;
 
 import android.app.Activity;
-import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,15 +128,39 @@
         return builder;
     }
 
+    /**
+     * Copies bold, italic and underline from the rendered HTML to line at the same offsets, so both
+     * must hold the same characters. Other spans are left behind. A copied URLSpan, for example,
+     * would put a second clickable span on a link.
+     */
+    private static void copyTextStyles(Spanned rendered, Spannable line) {
+
+        // StyleSpan covers both bold and italic.
+        Class<?>[] styles = {
+                StyleSpan.class,
+                UnderlineSpan.class
+        };
+
+        for (Class<?> style : styles) {
+            for (Object span : rendered.getSpans(0, rendered.length(), style)) {
+                int start = rendered.getSpanStart(span);
+                int end = rendered.getSpanEnd(span);
+                line.setSpan(span, start, end, rendered.getSpanFlags(span));
+            }
+        }
+    }
+
     private static SpannableString buildSpannable(final Activity activity, String val, boolean hasParent) {
 
         // Grab links
         Pattern pattern = Pattern.compile("<a href=\"(.*?)a>");
         Matcher matcher = pattern.matcher(val);
 
-        // Spans go onto the rendered plain text, not the HTML, so each link is found again by
-        // searching for its visible text.
-        SpannableString line = new SpannableString(Html.fromHtml(val).toString());
+        // Link spans go onto the rendered plain text, not the HTML, so each link is found again by
+        // searching for its visible text. The rendered HTML is kept for its text styles, whose
+        // offsets also fit line.
+        Spanned rendered = Html.fromHtml(val);
+        SpannableString line = new SpannableString(rendered.toString());
 
         // Reset to beginning of values
         int startIndex = 0;
@@ -170,25 +196,9 @@
             startIndex = line.toString().indexOf(linkText, index) + linkText.length();
         }
 
-        // Bold text uses its own search position, boldStartIndex, so locating the bold runs does
-        // not depend on where the link spans were placed.
-        Pattern boldPattern = Pattern.compile("<b>(.*?)</b>");
-        Matcher boldMatcher = boldPattern.matcher(val);
-        int boldStartIndex = 0;
-        while (boldMatcher.find()) {
-            String text = boldMatcher.group(0);
-            int mainStart = text.indexOf(">") + 1;
-            int mainEnd = text.indexOf("<", mainStart);
-            String main = text.substring(mainStart, mainEnd);
-            main = Html.fromHtml(main).toString();
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            index = line.toString().indexOf(main, boldStartIndex);
-            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of
-            // the range.
-            line.setSpan(styleSpan, index, main.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            boldStartIndex = line.toString().indexOf(main, index) + main.length();
-        }
+        // The styles keep the ranges the HTML parser gave them, so nested tags and repeated words
+        // need no search here.
+        copyTextStyles(rendered, line);
 
         return line;
     }
